The keyboard helper lifts content only until its bottom edge touches the top of the keyboard, so buttons and input rows end up pressed right against it. Callers need a way to ask for some breathing space there, given in dp. They should be able to change it while the helper is in use and have the new lift reported. A caller cannot add this reliably itself, because a view that ends just above the keyboard is reported as needing no lift at all. With no space requested, or with the keyboard hidden, the reported values must stay as they are.

The lift is the larger of `imeOverlap` and `imeInset`, less the distance between the bottom of the root and the bottom of the target, and never below zero. That is the exact amount that brings the target's bottom edge level with the keyboard's top edge. Nothing in the constructor, which takes only the target and the callback, lets a caller ask for more.

The obvious workaround is for the caller to add a few pixels to any non-zero inset in its own callback. That works when the keyboard already covers the target, but it fails in the band just above the keyboard. Because the result is clamped at zero, a target ending 20 px above the keyboard and one ending 500 px above it look identical from outside. The space therefore has to enter the sum before the clamp, which means it belongs in this class.

Take the example in the comment: root bottom 2400, overlap 900, target ending at 2200, density 3. Today the result is 900 less 200, so 700. With 8 dp requested, the gap is 24 px and the result becomes 724. Now let the target end at 1480 instead, so 920 px lie below it. Today 900 less 920 is negative and the report is 0, although only 20 px separate the two. With the gap counted first, 924 less 920 gives 4, exactly the shortfall against 24 px.

The gap must count only while something is covered. If I added it unconditionally, a target flush with the root's bottom would be reported as needing 24 px with the keyboard hidden, and the screen would sit permanently raised. So `gapPx` returns 0 unless the covered height is positive. The rule also has a limit: where the window shrinks and neither the overlap nor the keyboard inset is positive, no gap is added. I prefer that to guessing, since a smaller window does not prove that a keyboard is up, and the property's comment says that the gap depends on the keyboard covering part of the window.

I make it a settable property, `gapDp`, rather than a constructor parameter. The conversation list fragment builds the helper with a view and a trailing lambda, so the callback has to remain the last parameter. A new parameter in the middle would keep that form compiling, but it would break anyone passing the callback positionally inside the parentheses. A property leaves the constructor untouched, and it also serves a caller whose spacing changes while the helper is in use. It defaults to 0, which adds nothing to the sum, so existing callers receive the values they get today.

Changing the value should lead to a fresh report without waiting for an unrelated event. I could compute directly in the setter, but that might measure positions before layout has settled, and it would call back synchronously if someone sets the property from inside `onChange`. Asking the target for a layout pass is simpler: the layout listener that `attach` registers then picks up the new value. Before `attach` or after `detach` nobody is listening, so the setter needs no state of its own to stay quiet. Setting the same value again returns early and costs no layout.

Negative input is treated as 0, in line with how the lift itself is clamped. The conversion from dp uses the root's display density and rounds to the nearest pixel, which needs the `roundToInt` import. The comment above `bottomInset` describes the result as keyboard height less the space below, so it has to mention the gap, and the worked example gains the case with one. The file header should point to the option too.

A test should pin the 700 and 724 results, the target at 1480 going from 0 to 4, and a hidden keyboard giving 0 with a gap set and the target flush with the root's bottom. It should also check that changing the gap while attached yields a new report after layout when the lift differs, and that changing it after `detach` yields none.

@@ -2,7 +2,8 @@
  * Reports how far content must lift to clear the on-screen keyboard, and whether the window itself
  * shrank. attach registers for both layout passes and inset changes, and both feed dispatch, which
  * computes the values and calls onChange only when the pair differs from the last one. detach must
- * be called to drop both registrations.
+ * be called to drop both registrations. Set gapDp to keep some space between the content and the
+ * keyboard; by default the content is lifted just far enough to touch it.
  */
 package com.zego.meeting.utils
 
@@ -13,11 +14,30 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class KeyboardAvoid(
     private val target: View,
     private val onChange: (bottomInset: Int, hostShrank: Boolean) -> Unit,
 ) : ViewTreeObserver.OnGlobalLayoutListener, OnApplyWindowInsetsListener {
+
+    /**
+     * Space in dp to keep between the bottom of the target and the top of the keyboard.
+     * It only counts while the keyboard covers part of the window, so a hidden keyboard never
+     * causes a lift because of it. Negative values are treated as 0.
+     *
+     * May be changed at any time; while attached, a lift that differs is reported after the next
+     * layout pass.
+     */
+    var gapDp: Int = 0
+        set(value) {
+            val gap = value.coerceAtLeast(0)
+            if (gap == field) return
+            field = gap
+            // The layout pass ends in onGlobalLayout, which measures settled positions. While
+            // detached nothing listens for it, so nothing is reported.
+            target.requestLayout()
+        }
 
     /**
      * Tallest root height seen so far, used as the unshrunk reference.
@@ -58,7 +78,8 @@
         return insets
     }
 
-    // Keyboard height covering the target, less the space already below the target.
+    // Keyboard height covering the window plus the requested gap, less the space already below the
+    // target.
     private fun bottomInset(decor: View): Int {
         val visible = Rect().also(decor::getWindowVisibleDisplayFrame)
         // An empty visible frame gives no usable measurement, so no inset is reported.
@@ -77,10 +98,20 @@
 
         // Example: root bottom 2400, visible bottom 1500, nav bar 120 and density 3 give overlap
         // 900 since 900 exceeds 192; with the target ending at 2200, 200 px already lie below it,
-        // leaving 700.
-        val hostReserved = imeOverlap.coerceAtLeast(imeInset) - (decorBottomOnScreen - bottomOnScreen(target))
+        // leaving 700. A gap of 8 dp adds 24 px, giving 724.
+        val covered = imeOverlap.coerceAtLeast(imeInset)
+        val spaceBelow = decorBottomOnScreen - bottomOnScreen(target)
+        // The gap is added before clamping, so a target ending just above the keyboard still gets
+        // the part of the gap it lacks.
+        val hostReserved = covered + gapPx(decor, covered) - spaceBelow
         return hostReserved.coerceAtLeast(0)
     }
+
+    /**
+     * The requested gap in pixels, or 0 while the keyboard covers nothing.
+     */
+    private fun gapPx(decor: View, covered: Int): Int =
+        if (covered > 0) (gapDp * decor.resources.displayMetrics.density).roundToInt() else 0
 
     /**
      * Screen y of the view's top edge plus its height.
